The login consent dialog ignores the back button completely. A user who does not want to share their account information has to find and tap the refuse button, although back is the usual way to say no on Android. Login flows should be able to choose that a back press counts as a refusal, with the same click report and the same cancel handling as the refuse button, so that the login code always learns the answer. Touches outside the dialog must still do nothing, and flows that do not choose this must behave exactly as they do today.

The dialog has two answers, and each has its own handler. `onCancelClicked` reports a click with button "cancel", invokes `cancelCallback` and dismisses. `onAgreeClicked` does the same with "agree" and `agreeCallback`. Nothing else the user does counts as an answer, because `onStart` sets `isCancelable = false` and turns off cancelling on outside touches. A back press is therefore swallowed: the dialog stays open, no event is reported and no callback runs.

The existing comment in `onStart` explains why. A user can only close the dialog with a button, so every close logs a click and runs a callback. That is a sound goal, because a login flow waiting for an answer must not be left without one. The block on back presses is only the means to that goal, though. If a back press goes through the same refusal steps as the button, the goal still holds and the user gets the behaviour Android users expect.

The simplest idea is to let each caller set `isCancelable = true` from outside. That fails twice. `onStart` assigns the property itself, so a value set before the dialog is shown gets overwritten. Even if it survived, cancelling would close the dialog without reporting a click or calling `cancelCallback`, which is exactly the silent exit that the comment guards against. The choice has to live in the fragment, together with the code that turns a cancel into a refusal.

I also don't want to switch it on for everyone. A login flow may depend on the dialog being strictly modal, and a stray back press that suddenly refuses consent would change its result. So the behaviour is off by default, and `onStart` assigns `refuseOnBackPress` to `isCancelable`. For a caller that does nothing new, that value is false, just as it is now.

The obvious place for an option would be a new constructor parameter with a default value, but that is a trap here. At least one caller closes a lambda directly before calling `show`, which is probably the agree callback passed as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after `agreeCallback` would stop that call from compiling. Placing it earlier would shift the positional arguments instead.

I therefore use a chainable function, `allowRefuseOnBackPress()`, which sets the flag and returns the fragment. It fits between constructing the dialog and calling `show`, the constructor signature stays as it is, and existing calls compile unchanged. Because `onStart` reads the flag, the function has to be called before the dialog is shown, and its comment says so.

The hook for the back press is `onCancel`. `DialogFragment` calls it when the underlying dialog is cancelled, and a cancel is not the same as a dismiss. The two button handlers call `dismissAllowingStateLoss`, which dismisses without cancelling, so tapping refuse cannot reach `onCancel` and report the refusal a second time. After a cancel, the framework dismisses the fragment itself, so the override needs no dismiss call of its own.

Inside `onCancel` I still check `refuseOnBackPress` before refusing. With the flag off, a back press cannot cancel the dialog, so the check may look redundant. However, code that holds the fragment could call `cancel()` on its dialog directly, and today that invokes no callback from this class. The check keeps that case as it is for every flow that has not opted in.

Outside touches need care, because a cancelable dialog may also close when the user taps beside it. The call `setCanceledOnTouchOutside(false)` stays directly after the `isCancelable` assignment, so the two inputs remain separate: a back press may cancel, and a tap outside never does. I think that split is right, since a tap beside the dialog is easily an accident, while pressing back is deliberate.

For analytics, I considered a separate button value such as "back". That would introduce a value that whatever reads these events may not know, and it would split refusals over two values. The user's answer is the same either way, so a back press reports "cancel". To keep both paths identical, `onCancelClicked` and `onCancel` share a private `refuse()` that reports the click and then invokes `cancelCallback`, in the same order as now.

The event itself is currently spelled out three times: in both click handlers and in the show report. Each copy passes `screenType` and `screenName` and sets `loginMethod`, `loginPlatform` and the `PRIVACY_GAIN_POWER_POP` sub-screen. Since a back press must report exactly what the refuse button reports, I build those shared fields in one `createEvent()`, and `reportClick` sets the button on top. The show report uses `createEvent()` directly, so it still sets no button, as the comment above it says.

Take a dialog with `loginMethod` "quick" and a back press. Under the present code `isCancelable` is false, so the dialog stays open, with zero click events and zero callback calls. If the caller has used `allowRefuseOnBackPress()`, the same press gives one click event with button "cancel" and `loginMethod` "quick", then one call to `cancelCallback`, and the dialog closes. Without that call, the press is ignored as before. A tap on agree reports "agree" and invokes `agreeCallback` in either case.

Recreation by the system goes through the no-argument constructor, which passes null for both callbacks, and its comment says that such a dialog closes. The flag is a plain property, so it falls back to false in the new instance. I see no reason to save it in the arguments, because a restored dialog has no callback left that a refusal could run. The function's comment mentions this, so nobody expects the choice to outlive the callbacks.

A test should show the dialog with the option on, press back, and check that the cancel callback runs exactly once, the agree callback never runs and the dialog is gone. A second test should leave the option off and check that back does nothing. A third should tap outside with the option on and expect the dialog to stay open. It is also worth tapping refuse with the option on and checking for a single callback call, because that pins down that dismissing never counts as cancelling.

@@ -4,10 +4,12 @@
  * details, an optional user, and two callbacks. When the view is created, the dialog logs a show
  * event, fills in the user's nickname and avatar, and picks its text based on the platform check
  * and then the login method. Each button logs a click event, runs its matching callback and closes
- * the dialog.
+ * the dialog. A caller can also let a back press count as a refusal, which logs the same event and
+ * runs the same callback as the refuse button.
  */
 package com.renvozo.library.account.activity.login.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,23 +46,29 @@
     /** The system's way back in after a recreation: with no callbacks the dialog closes (onCreateView). */
     constructor() : this(SceneType.FULL_SCREEN, ScreenName.PLATFORM, "", "", null, null, null)
 
+    /** Whether a back press counts as a refusal; off unless the caller asks for it. */
+    private var refuseOnBackPress = false
+
+    /**
+     * Makes a back press answer the dialog the way the refuse button does. Call it before the
+     * dialog is shown, because onStart reads the choice. Like the callbacks, the choice does not
+     * survive a recreation.
+     *
+     * This is a function and not a constructor parameter so that agreeCallback stays the last
+     * parameter and can be passed as a trailing lambda.
+     */
+    fun allowRefuseOnBackPress(): LoginAuthenticatorDialogFragment {
+        refuseOnBackPress = true
+        return this
+    }
+
     /**
      * Logs the click with button "cancel" under the PRIVACY_GAIN_POWER_POP sub-screen, then runs
      * the cancel callback before dismissing; dismissAllowingStateLoss still closes the dialog
      * after the host has saved its state.
      */
     fun onCancelClicked(view: View) {
-        AnalyticsReporter.reportClick(
-            AnalyticsEvent(
-                screenType,
-                screenName
-            ).also {
-                it.loginMethod = loginMethod
-                it.loginPlatform = loginPlatform
-                it.subScreen = ScreenName.PRIVACY_GAIN_POWER_POP
-                it.button = "cancel"
-            })
-        cancelCallback?.invoke()
+        refuse()
         dismissAllowingStateLoss()
     }
 
@@ -68,18 +76,43 @@
      * Works like onCancelClicked, but records "agree" and runs the agree callback.
      */
     fun onAgreeClicked(view: View) {
-        AnalyticsReporter.reportClick(
-            AnalyticsEvent(
-                screenType,
-                screenName
-            ).also {
-                it.loginMethod = loginMethod
-                it.loginPlatform = loginPlatform
-                it.subScreen = ScreenName.PRIVACY_GAIN_POWER_POP
-                it.button = "agree"
-            })
+        reportClick("agree")
         agreeCallback?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which a user can only do with a back press after
+     * allowRefuseOnBackPress. DialogFragment closes itself after a cancel, so there is no dismiss
+     * call here. The buttons dismiss without cancelling and never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (refuseOnBackPress) {
+            refuse()
+        }
+    }
+
+    /** The refusal shared by the button and the back press; closing the dialog is up to the caller. */
+    private fun refuse() {
+        reportClick("cancel")
+        cancelCallback?.invoke()
+    }
+
+    private fun reportClick(button: String) {
+        AnalyticsReporter.reportClick(createEvent().also { it.button = button })
+    }
+
+    /** Builds an event with the fields that the show event and all click events have in common. */
+    private fun createEvent(): AnalyticsEvent {
+        return AnalyticsEvent(
+            screenType,
+            screenName
+        ).also {
+            it.loginMethod = loginMethod
+            it.loginPlatform = loginPlatform
+            it.subScreen = ScreenName.PRIVACY_GAIN_POWER_POP
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,9 +126,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside touches cannot close the dialog, so a user can only close it
-        // with the two buttons, and each of those logs a click and runs a callback.
-        isCancelable = false
+        // Outside touches never close the dialog. A back press closes it only if the caller asked
+        // for that, and onCancel then treats it as a refusal, so each way a user can close the
+        // dialog logs a click and runs a callback.
+        isCancelable = refuseOnBackPress
         dialog?.setCanceledOnTouchOutside(false)
         // A transparent window background means only the inflated layout's own background is
         // drawn.
@@ -106,16 +140,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The show event sets no button field, which separates it from the two click events that
         // share its screen and sub-screen.
-        AnalyticsReporter.reportShow(
-            AnalyticsEvent(
-                screenType,
-                screenName
-            ).also {
-                it.loginMethod = loginMethod
-                it.loginPlatform = loginPlatform
-                it.subScreen = ScreenName.PRIVACY_GAIN_POWER_POP
-            }
-        )
+        AnalyticsReporter.reportShow(createEvent())
 
         val context = view.context
         val manager = context.packageManager
